The body of a system message shows stray blank lines. A message without content starts with an empty line above its file name or link, an empty field still takes up a line, and content written as an HTML paragraph leaves too large a gap before what follows and empty space at the bottom. Each part present should start on its own line, with no gaps caused by missing or empty parts.

The body is assembled from three optional pieces: content, file name and link. The content goes in as it is, while the file name and the link each put a newline in front of themselves whenever they are not null. That newline is meant as a separator, but nothing checks whether there is anything to separate. It is also written when the body is still empty, when the piece itself is an empty string, and when the text before it already ends a line.

Two inputs show it. With null content, the file name "report.pdf" and a link that renders as "Open", the present lines build "\nreport.pdf\nOpen", so the view opens with an empty line. With content "<p>Hello</p>", Html.fromHtml yields "Hello" followed by two newlines, and the file name adds a third, which puts two blank lines between "Hello" and "report.pdf". If the file name is "" instead, the body is "Hello" with three newlines trailing after it.

I want the separator decided in one place, from the state of the body and the piece being added: an empty piece is skipped, and a newline is written only if the body has text that does not already end in one. Once all pieces are in, newlines at the very end are dropped, since they only add height to the view. The first example then gives "report.pdf\nOpen". The second gives "Hello\n\nreport.pdf", with the single blank line that a paragraph normally has after it, and with the empty file name it gives just "Hello".

The alternative is to trim each rendered piece before adding it, which would also remove that paragraph gap. I prefer not to: paragraph-style spans such as quotes are tied to line boundaries, and cutting the newline away before more text is appended could let such a span spread over the file name. Trimming only at the end avoids this, because nothing is appended afterwards. Working on the SpannableStringBuilder directly also keeps the link spans, which the movement method on the content view needs for taps. Going through a plain String would lose them.

One visible side effect is that content ending in a line break tag no longer gets an empty line before the file name, because its own newline now serves as the separator. That matches the intent of one piece per line. A message with plain content, file name and link all filled in reads exactly as before. Tests should pin down null content with a file name, an empty file name between content and link, paragraph content with and without something after it, all three pieces missing, which must leave an empty body, and a link whose URLSpan survives in the final text.

@@ -58,14 +58,15 @@
 
 		SpannableStringBuilder body = new SpannableStringBuilder();
 		if (sysMsgDTO.getContent() != null) {
-			body.append(Html.fromHtml(sysMsgDTO.getContent()));
+			appendPart(body, Html.fromHtml(sysMsgDTO.getContent()));
 		}
 		if (sysMsgDTO.getFileName() != null) {
-			body.append("\n").append(sysMsgDTO.getFileName());
+			appendPart(body, sysMsgDTO.getFileName());
 		}
 		if (sysMsgDTO.getLink() != null) {
-			body.append("\n").append(Html.fromHtml(sysMsgDTO.getLink()));
+			appendPart(body, Html.fromHtml(sysMsgDTO.getLink()));
 		}
+		trimTrailingNewlines(body);
 		content.setText(body);
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -74,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Adds a part on a line of its own. An empty part is skipped, and no line break is added
+	 * when the body is still empty or already ends with one, as HTML paragraphs do.
+	 */
+	private void appendPart(SpannableStringBuilder body, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (body.length() > 0 && !endsWithNewline(body)) {
+			body.append("\n");
+		}
+		body.append(part);
+	}
+
+	/** Call only after the last part: paragraph spans must not end up next to later text. */
+	private void trimTrailingNewlines(SpannableStringBuilder body) {
+		while (endsWithNewline(body)) {
+			body.delete(body.length() - 1, body.length());
+		}
+	}
+
+	private boolean endsWithNewline(CharSequence text) {
+		return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
+	}
+
 	@Override
 	public void onDestroyView() {
 		showBottomBar(true);
